The item-sprite entities all get a stock ThrownItemRenderer, so none of them is sized or lit for what it is. A heavy black hole draws at the same size as a normal one, and both look no larger than a thrown snowball. The explosion projectiles take on world lighting, so in caves or at night they are hard to see in flight. I want the black holes drawn larger than plain thrown items, with the heavy one larger than the normal one. I want the explosion projectiles to stay bright in the dark, at the size they have today.

Four entity types go to ThrownItemRenderer through a bare constructor reference: NORMAL_EXPLOSION_PROJECTILE, CLUSTER_EXPLOSION_PROJECTILE, NORMAL_BLACK_HOLE and HEAVY_BLACK_HOLE. ThrownItemRenderer::new used as a factory picks the one-argument constructor. That constructor draws the item at scale 1.0 and lights it from the world like any other entity. So all four render exactly like a snowball or an ender pearl. The only thing that tells them apart is the item texture each entity supplies.

That default suits a small thrown object but not these. A black hole is a central visual of its ability, and at scale 1.0 it is a tiny sprite. The normal and heavy variants share scale and lighting, so nothing beyond their textures shows which one is in play. The explosion projectiles have the opposite problem. They are lit by the block and sky light where they fly, so in an unlit cave at light level 0 the sprite is drawn almost black and is easy to miss.

ThrownItemRenderer already covers both needs. Its three-argument constructor takes the render context, a float scale and a fullBright flag. When fullBright is true it reports full light for the sprite instead of sampling the world. So I do not need a new renderer class or a model for any of these entities. I only have to stop passing the bare constructor reference and pass a factory that supplies these two values.

I considered writing a dedicated renderer for each black hole, as most handler entities here already have one. That would mean two new classes that do nothing but call the same base class with other numbers. It would also drift from the comment that says these entities are drawn as item sprites on purpose. An inline lambda at each of the four call sites would work, but the generic bound would not be visible there and the numbers would be repeated. Instead I add one private generic helper, itemSprite(float scale, boolean fullBright). It returns an EntityRendererProvider<T> that builds a ThrownItemRenderer with those arguments. Its type parameter carries the same bound ThrownItemRenderer needs: T extends Entity & ItemSupplier. That bound keeps the requirement visible at the point where the factory is made. The helper needs imports for EntityRendererProvider, Entity and ItemSupplier.

For values, I keep the explosion projectiles at 1.0F so their apparent size does not change, and set fullBright to true. The black holes get NORMAL_BLACK_HOLE_SCALE at 1.5F and HEAVY_BLACK_HOLE_SCALE at 2.5F, as named constants with short comments so they are easy to tune. I leave the black holes' fullBright false. A black hole that darkens with its surroundings fits what it is meant to be, and it is already made visible by its new size. I pick the heavy scale well above the normal one so the difference shows at normal play distance.

Two examples. Today a heavy black hole is drawn by ThrownItemRenderer at scale 1.0 and world light, the same as a normal black hole. Afterwards the normal one is drawn at 1.5 and the heavy one at 2.5, both still lit from the world. Today a cluster explosion projectile flying through a light-level-0 cave is drawn with that light and looks nearly black. Afterwards it is drawn at full brightness at the same scale of 1.0, so its texture shows as authored.

Type inference should carry over from the current lines. registerEntityRenderer probably takes an EntityType<? extends T> and an EntityRendererProvider<T>. The constructor reference already resolves T to each concrete entity class, which must implement ItemSupplier for that to compile. The generic helper takes part in the same inference, so T lands on the same class and the existing bound still holds. Nothing outside this class refers to the helper or the constants, so they stay private. The registration order and every other renderer binding stay as they are.

Some comments become false and have to be mended. The header says each constructor reference is passed as a factory, and that the explosion projectiles and black holes simply reuse ThrownItemRenderer. Both need to say that these four now get a configured factory. The comment above the explosion projectiles and the one above the black holes should state the lighting and scale each group gets and why. The note that MpcModItems registers the matching items stays true and stays.

Rendering is hard to check in a unit test. The most useful check is that the provider itemSprite returns, given a render context, builds a ThrownItemRenderer and not some other renderer, and that an explosion projectile keeps its current size. The rest is a check in a dark area in game. An explosion projectile should stay clearly visible, and a heavy black hole placed next to a normal one should be visibly larger.

@@ -3,8 +3,9 @@
  * calls this once, during EntityRenderersEvent.RegisterRenderers on the mod bus. Each line
  * resolves its RegistryObject with get(), so the entity types must already be registered when the
  * event fires. Most types get their own renderer class. The explosion projectiles and black holes
- * reuse ThrownItemRenderer. Each constructor reference is passed as a factory, so renderer objects
- * are built later by the client with its render context, not during this call.
+ * reuse ThrownItemRenderer, configured per group with a sprite scale and a lighting mode. Each
+ * constructor reference or configured factory is passed as a factory, so renderer objects are
+ * built later by the client with its render context, not during this call.
  */
 package net.mcreator.mpc.init;
 
@@ -30,7 +31,10 @@
 import net.mcreator.mpc.client.renderer.StaticShockHandlerRenderer;
 import net.mcreator.mpc.client.renderer.WaterShotHandlerRenderer;
 import net.mcreator.mpc.client.renderer.WindAbilityHandlerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,15 +46,27 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MpcModEntityRenderers {
+	/**
+	 * Sprite scale of the normal black hole. ThrownItemRenderer draws at 1.0 by default, which
+	 * makes a black hole look no larger than an ordinary thrown item.
+	 */
+	private static final float NORMAL_BLACK_HOLE_SCALE = 1.5F;
+	/**
+	 * Sprite scale of the heavy black hole, kept well above the normal one so the stronger variant
+	 * reads as larger in play.
+	 */
+	private static final float HEAVY_BLACK_HOLE_SCALE = 2.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MpcModEntities.FIRE_SHOT_HANDLER.get(), FireShotHandlerRenderer::new);
 		event.registerEntityRenderer(MpcModEntities.EXPLOSION_HANDLER.get(), ExplosionHandlerRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite, and its generic bound
 		// requires the entity to supply an item. MpcModItems registers items with these same
-		// names.
-		event.registerEntityRenderer(MpcModEntities.NORMAL_EXPLOSION_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MpcModEntities.CLUSTER_EXPLOSION_PROJECTILE.get(), ThrownItemRenderer::new);
+		// names. The explosion projectiles keep the default size but are drawn full bright, so
+		// they stay visible in flight through caves and at night.
+		event.registerEntityRenderer(MpcModEntities.NORMAL_EXPLOSION_PROJECTILE.get(), itemSprite(1.0F, true));
+		event.registerEntityRenderer(MpcModEntities.CLUSTER_EXPLOSION_PROJECTILE.get(), itemSprite(1.0F, true));
 		event.registerEntityRenderer(MpcModEntities.ICE_SHOT_HANDLER.get(), IceShotHandlerRenderer::new);
 		event.registerEntityRenderer(MpcModEntities.STATIC_SHOCK_HANDLER.get(), StaticShockHandlerRenderer::new);
 		event.registerEntityRenderer(MpcModEntities.WATER_SHOT_HANDLER.get(), WaterShotHandlerRenderer::new);
@@ -67,9 +83,11 @@
 		event.registerEntityRenderer(MpcModEntities.LIGHTNING_SHOT_HANDLER.get(), LightningShotHandlerRenderer::new);
 		event.registerEntityRenderer(MpcModEntities.BLACK_HOLE_ABILITY_HANDLER.get(), BlackHoleAbilityHandlerRenderer::new);
 		// Like the explosion projectiles, both black hole entities are drawn as item sprites by
-		// ThrownItemRenderer rather than by a dedicated renderer.
-		event.registerEntityRenderer(MpcModEntities.NORMAL_BLACK_HOLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MpcModEntities.HEAVY_BLACK_HOLE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer rather than by a dedicated renderer. They are scaled up, the heavy
+		// one more than the normal one, and keep world lighting so they darken with their
+		// surroundings.
+		event.registerEntityRenderer(MpcModEntities.NORMAL_BLACK_HOLE.get(), itemSprite(NORMAL_BLACK_HOLE_SCALE, false));
+		event.registerEntityRenderer(MpcModEntities.HEAVY_BLACK_HOLE.get(), itemSprite(HEAVY_BLACK_HOLE_SCALE, false));
 		event.registerEntityRenderer(MpcModEntities.BONE_MEAL_ABILITY_HANDLER.get(), BoneMealAbilityHandlerRenderer::new);
 		event.registerEntityRenderer(MpcModEntities.SHIELD_ABILITY_HANDLER.get(), ShieldAbilityHandlerRenderer::new);
 		event.registerEntityRenderer(MpcModEntities.SMOKE_SHOT_HANDLER.get(), SmokeShotHandlerRenderer::new);
@@ -79,4 +97,13 @@
 		event.registerEntityRenderer(MpcModEntities.HEAVY_ATOMIC_SHOT_HANDLER.get(), HeavyAtomicShotHandlerRenderer::new);
 		event.registerEntityRenderer(MpcModEntities.PICKAXE_SLASH_SHOT_HANDLER.get(), PickaxeSlashShotHandlerRenderer::new);
 	}
+
+	/**
+	 * Returns a factory that builds a ThrownItemRenderer drawing the entity's item at the given
+	 * scale. When fullBright is true the sprite is drawn at full light instead of the light where
+	 * the entity is. The bound matches the one ThrownItemRenderer places on its entity.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
